Each row of the assigned-alarm list looks the same alarm up in the list five separate times and reads its type code twice just to apply the fallback. Whether the colors and the row describe the same entry depends on every one of those lookups agreeing. The rule for the trailing divider is also written as one long compound condition with no name. I want the row rewritten so that it resolves its alarm once and gives the color choice and the divider rule readable names of their own. What the list shows, and when a divider appears, must stay exactly as it is today.

Today the typed invoke takes the lazy item scope, the index and the composer. It does the change-flag bookkeeping and then builds the row in three steps. First it calls AlarmListScreenKt.getColorsForAlarmItem with the type code, category and presence of this.$assignedAlarmList.get(index). Then it passes this.$assignedAlarmList.get(index) again to AlarmItemKt.AlarmItem_vPNuUco, together with those colors and the two callbacks. Finally it draws a HorizontalDivider when a compound condition over the three lists holds.

The awkward part is that the alarm is never held in a local. The colors line alone calls get(index) four times. getAlarmTypeCode() is called once for the null check and once more for intValue(), and the item call does a fifth lookup. Nothing in the lines ties these lookups together. The colors and the rendered alarm match only because a list that nothing changes mid-composition keeps returning the same element. That is an accident of how the code is written, not a guarantee. It also makes the colors line very hard to read.

The divider condition has a similar problem. It reads "index < size - 1 || notResponded.size() != 0 || myAlarms.size() != 0". The meaning, "there is another row below this one", only appears in the example comment above it. The type-code fallback value 5 sits inline in a ternary with nothing saying what it stands for.

My plan is to resolve the alarm once into a local SdkAlarm and use it both for the colors and for the item call. The color lookup moves into a small static helper that takes the alarm and the composer. The fallback moves into a helper that calls getAlarmTypeCode() a single time and substitutes a named constant holding 5 when the result is null. The divider condition becomes an instance method named for what it answers, hasRowBelow(index). The divider call itself moves into a static helper, so the composition body reads as: resolve the alarm, resolve the colors, emit the item, maybe emit a divider.

I considered inlining only the local and leaving everything else in place. That removes the repeated lookups, but the compound condition and the bare 5 would still need their explanatory comments to be understood. Naming them fixes that directly.

I also considered pushing the color choice into getColorsForAlarmItem so that it takes the whole alarm. That function lives outside this class and probably has other callers, so I leave its signature alone and adapt to it here.

The helpers get the composer passed in and call the same functions with the same arguments as before. getColorsForAlarmItem still receives the composer and 0. HorizontalDivider_9IZ8Weo still receives null, the hairline Dp, the colorResource of R.color.divider_color_alarms_list with 6, the composer, 48 and 1. Composition is just these calls made in order on the same composer, and the order is unchanged: colors, then the item, then the optional divider. So the slot layout the composer sees should be the same as before.

The item call keeps its argument list: alarm, l1, l2, Modifier.Companion_2, colors.component3(), the details callback, the respondent callback, composer, 3080 and 0. The only difference is that the first argument is the local instead of a fresh get(index).

The divider rule has to stay exactly equivalent. In the new method, lastAssigned is index >= size - 1, and the method returns !lastAssigned || !notResponded.isEmpty() || !myAlarms.isEmpty(). Since !(index >= size - 1) is index < size - 1, and isEmpty() is size() == 0 for an ArrayList, this is the original condition term for term, with the same short-circuit order. The two extra lists are still read only for their sizes, which keeps the header comment's promise.

Take the example already described in the comment: 3 assigned, 0 not responded and 2 of mine. At index 1 the present code sees 1 < 2 and draws the divider, and the new method sees lastAssigned false and returns true. At index 2 the present code fails 2 < 2, the not-responded size is 0, and the my-alarms size is 2, so it draws. The new method sees lastAssigned true and an empty not-responded list, but a non-empty my-alarms list, so it also draws. With 3 assigned and both other lists empty, index 2 gets no divider in either version.

For colors, an alarm whose type code is null currently yields 5 through the ternary, and the new helper returns the constant holding 5. An alarm with code 2 yields 2 in both. Category and presence are read from the same alarm in both versions, now from the local.

Some edge cases are unchanged. An index past the end of the assigned list still throws from get, exactly once now instead of on the first of several calls. I keep that behaviour and the comment saying so, because silently rendering nothing would be a behaviour change the task does not ask for. The skip check, the dirty mask handling and the trace start and end calls are untouched.

The file's comments need mending. The header should say the alarm is read once and that the colors and the row therefore share it. The comment above the colors line about the fallback to 5 moves onto the helper. The divider example comment is reworded around "last assigned row", because it no longer sits next to the literal comparison it quoted.

A test should pin down the three divider outcomes above: a middle row, a last row with my alarms pending, and a last row with both other lists empty. It should also pin a null type code mapping to 5, and check that the alarm handed to the item is the same instance the colors were computed from.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the assigned-alarm list inside a lazy list. The row's colors come from
- * AlarmListScreenKt.getColorsForAlarmItem, which takes the alarm's type code, category and
- * presence. The alarm, those colors and both navigation callbacks then go to
+ * Composes one row of the assigned-alarm list inside a lazy list. The alarm is read from the list
+ * once per composition, so the colors and the rendered row always describe the same entry. The
+ * row's colors come from AlarmListScreenKt.getColorsForAlarmItem, which takes the alarm's type
+ * code, category and presence. The alarm, those colors and both navigation callbacks then go to
  * AlarmItemKt.AlarmItem_vPNuUco. Two more lists are captured only to decide whether the last
  * assigned row still gets a divider; their contents are never read, only their sizes.
  */
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AlarmListContentAssignedItem extends Lambda implements Function4 {
+
+    /** Type code used to pick colors when an alarm carries none. */
+    private static final int DEFAULT_ALARM_TYPE_CODE = 5;
 
     final ArrayList<SdkAlarm> $assignedAlarmList;
     final ArrayList<SdkAlarm> $myAlarmsList;
@@ -70,17 +74,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(903002927, $dirty, -1, "com.obrazo.reception.ui.compose.screens.AlarmListContent.<anonymous>.<anonymous> (AlarmListScreen.kt:387)");
             }
-            // A null type code falls back to 5; index must be within assignedAlarmList or get
-            // throws.
-            Triple<Color, Color, Color> colors = AlarmListScreenKt.getColorsForAlarmItem(this.$assignedAlarmList.get(index).getAlarmTypeCode() != null ? this.$assignedAlarmList.get(index).getAlarmTypeCode().intValue() : 5,
-                    this.$assignedAlarmList.get(index).getCategory(),
-                    this.$assignedAlarmList.get(index).getPresence(),
-                    composer, 0);
+            // The alarm is read once, so colors and row share it; index must be within
+            // assignedAlarmList or get throws.
+            SdkAlarm alarm = this.$assignedAlarmList.get(index);
+            Triple<Color, Color, Color> colors = colorsFor(alarm, composer);
             // The first two colors are passed as packed longs, while the third stays a Color.
             long l1 = colors.component1().unbox_impl();
             long l2 = colors.component2().unbox_impl();
             AlarmItemKt.AlarmItem_vPNuUco(
-                    this.$assignedAlarmList.get(index),
+                    alarm,
                     l1,
                     l2,
                     (Modifier) Modifier.Companion_2,
@@ -90,15 +92,46 @@
                     composer,
                     3080,
                     0);
-            // With 3 assigned, 0 not responded and 2 of mine, index 2 fails 2 < 2, but
-            // myAlarmsList is non-empty, so the divider is still drawn. If both other lists were
-            // empty, the last row would get none.
-            if (index < this.$assignedAlarmList.size() - 1 || this.$notRespondedAlarmList.size() != 0 || this.$myAlarmsList.size() != 0) {
-                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.Companion.getHairline_D9Ej5fM(), ColorResources_androidKt.colorResource(R.color.divider_color_alarms_list, composer, 6), composer, 48, 1);
+            // With 3 assigned, 0 not responded and 2 of mine, index 2 is the last assigned row,
+            // but myAlarmsList is non-empty, so the divider is still drawn. If both other lists
+            // were empty, the last row would get none.
+            if (hasRowBelow(index)) {
+                drawDivider(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Reads the alarm's type code a single time; a null code falls back to
+     * DEFAULT_ALARM_TYPE_CODE.
+     */
+    private static int typeCodeOf(SdkAlarm alarm) {
+        Integer typeCode = alarm.getAlarmTypeCode();
+        return typeCode != null ? typeCode.intValue() : DEFAULT_ALARM_TYPE_CODE;
+    }
+
+    /** Resolves the row colors for one alarm from its type code, category and presence. */
+    private static Triple<Color, Color, Color> colorsFor(SdkAlarm alarm, Composer composer) {
+        return AlarmListScreenKt.getColorsForAlarmItem(typeCodeOf(alarm),
+                alarm.getCategory(),
+                alarm.getPresence(),
+                composer, 0);
+    }
+
+    /**
+     * A row has another row below it when it is not the last assigned alarm, or when the
+     * not-responded or my-alarms list holds anything. Only the sizes of those lists are read.
+     */
+    private boolean hasRowBelow(int index) {
+        boolean lastAssigned = index >= this.$assignedAlarmList.size() - 1;
+        return !lastAssigned || !this.$notRespondedAlarmList.isEmpty() || !this.$myAlarmsList.isEmpty();
+    }
+
+    /** Draws the hairline divider that separates alarm rows. */
+    private static void drawDivider(Composer composer) {
+        DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.Companion.getHairline_D9Ej5fM(), ColorResources_androidKt.colorResource(R.color.divider_color_alarms_list, composer, 6), composer, 48, 1);
+    }
 }
